The board panel always draws white's side at the bottom: row 0 sits at the bottom edge and column 0 at the left. A person playing black has to read and click the position upside down from their own point of view, and in a two-player game on one screen nobody can have the board face the side to move. The panel should be able to show the board from black's side, either set directly or following whichever single colour currently has input enabled. Clicks must keep landing on the square the user sees, and the default view must stay as it is today.

The panel has a single place that decides where a square appears on screen: DrawOnBoard takes board coordinates and draws at x*65+20 horizontally and (Board.LENGTH_Y-y-1)*65-1 vertically. Row 0 therefore ends up at the bottom and column 0 at the left. mouseClicked holds the reverse of that formula, turning a click back into a column with (e.getX()-20)/65 and into a row with Board.LENGTH_Y-(e.getY()+1)/65-1. Nothing else in the panel deals with pixels, except that the tile image is drawn once at 0,0. Because of this, the orientation is fixed by exactly two formulas and no setting reaches either of them.

The gap matters most for black. UI passes the colour to move to enablePlayerInput, so a human playing black is often the only colour with input enabled, and yet their pieces sit at the top of the panel. The fix is to let those two formulas work in either orientation while everything else keeps using board coordinates.

I keep the selection (currentPieceX and currentPieceY), possibleMoves, movableLocations and lastMove in board terms, as they are now. If I converted them to screen positions instead, every value obtained from the Board or from Move.getEndXY would need converting on the way in and out, and a change of orientation while a piece is selected would leave stale screen positions behind. With the conversion done only at the pixel boundary, changing orientation needs nothing more than a repaint. The selection, the possible-move dots and the last-move highlight all follow automatically, because each is drawn through DrawOnBoard.

The conversion itself is a pair of small private mappings, displayColumn and displayRow. When the board is not flipped they return their argument. When it is flipped they return LENGTH_X-x-1 and LENGTH_Y-y-1. A half turn is its own inverse, so the same two functions also convert a screen column or row back into board terms. DrawOnBoard applies them before its existing arithmetic, and mouseClicked applies them after its existing arithmetic. This way the pixel formulas and their off-by-one comments stay as they are and the orientation logic exists in one place. Flipping only the vertical axis would give a mirrored board that no player ever sees, so both axes turn together.

Here is a worked click at pixel (150, 10). Today that gives column (150-20)/65 = 2 and, since (10+1)/65 = 0, row LENGTH_Y-1: the third column of the top row. With the board flipped, the same raw values go through the mappings and become column LENGTH_X-3 and row 0. On a standard board where both lengths are 8 that is (5,0), which is exactly the square now drawn there. The drawing check runs the other way: board square (5,0) flipped has display column 2 and display row 7, which lands at 2*65+20 = 150 and (8-7-1)*65-1 = -1, the same pixel rectangle. Board square (0,0) flipped lands at display column LENGTH_X-1 and display row LENGTH_Y-1, which is the top right corner, as black expects to see white's a1 corner.

The tile image is drawn as a whole at 0,0 and I leave it unturned. On a board with even side lengths the light and dark pattern looks the same after a half turn, because the two corners that swap places have the same colour. So the squares the pieces sit on keep their correct shade without a second image.

Two new fields hold the state: flipped for the current orientation, and flipFollowsInput for whether the orientation is derived from input. Both start false. With flipFollowsInput false, nothing ever sets flipped unless a caller asks for it, so existing callers get pixel-for-pixel what they get today. The public setFlipped repaints straight away, in the same way as the setShow methods. isFlipped lets UI read the state back, for example to keep a menu check box in sync.

The follow-input option is what makes the feature useful without UI having to track colours. The rule is that the board turns to black's side when black alone has input enabled, and to white's side when white alone has. UI's usual sequence is to disable WHITEPLAYER, disable BLACKPLAYER and then enable the colour to move. Passing through the state where neither colour is enabled must not make the board jump, so when the two flags are equal, whether both on or both off, the orientation is left alone. That also covers a game against a program: while the program is thinking, neither colour accepts input, and the human's orientation stays put.

The logic sits in one private followInput. It is called at the end of both disablePlayerInput and enablePlayerInput, and also from setFlipFollowsInput, so switching the option on takes effect immediately rather than at the next turn. It repaints only when the orientation actually changes. enablePlayerInput does not repaint today, and UI probably calls setBoard, which does repaint, soon afterwards. Even so, an orientation change should not depend on that ordering.

When follow-input is on, a direct setFlipped call still works, but the next change to which colours are enabled may override it. The comment on setFlipped says so, because a caller who sets both should not be surprised. I also considered computing the orientation on the fly from the two input flags at paint time, with no stored field. That fails the case of neither colour being enabled, where there is no answer to give, and it would turn the board back between turns.

Some edge cases remain. Clicks in the left margin already truncate to raw column 0, and clicks to the right of the last column produce a raw column of LENGTH_X. Flipped, these become LENGTH_X-1 and -1. The out-of-range case therefore moves from one side to the other but is neither introduced nor removed, and I leave bounds handling alone because it is not part of this task. A selection made before a flip still shows on the same piece after the flip, since it is stored in board terms. The movable markers come from movableLocations as int[] pairs and go through DrawOnBoard like everything else.

Several comments need rewording to stay true. The file header gains a sentence about orientation. The comment above DrawOnBoard currently states that rank 0 is drawn at the bottom, and it now has to cover the flipped case. Its inner comment and the one in mouseClicked refer to columns and rows that are now screen positions, which only become board coordinates after the mapping. The comment in disablePlayerInput about true meaning white still holds, and followInput relies on the same pairing.

A test should fix the round trip. For every board square and both orientations, the pixel DrawOnBoard chooses, fed back through the mouseClicked arithmetic, must give the same board square. The test should also check that a fresh panel is unflipped, and that with follow-input on the sequence disable white, disable black, enable black leaves the board flipped. Finally, it should check that the intermediate state with neither colour enabled does not change the orientation, and that enabling both colours keeps whatever orientation was in place.

@@ -5,6 +5,9 @@
  * click on a piece whose colour has input enabled selects it and asks the Board for its moves. A
  * second click on an empty or opposing square that matches one of those moves is passed to
  * UI.notifyMove. The board is replaced only through setBoard, which also clears the selection.
+ * The board can be shown from white's side or turned half a turn to black's side, either set
+ * directly or made to follow whichever single colour has input enabled; squares and clicks are
+ * mapped through the same orientation, so Board and Move coordinates never change.
  */
 package nortatra.ui;
 
@@ -69,6 +72,18 @@
   private boolean SHOW_LAST_MOVE		= true;
   private boolean SHOW_POSSIBLE_MOVES	= true;
   private boolean SHOW_MOVEABLE			= true;
+  
+  /**
+   * Whether the board is drawn from black's side, with row 0 at the top and column 0 at the right.
+   * Only drawing and click mapping use it; the selection and all Board and Move coordinates stay
+   * in board terms, so turning the board never invalidates them.
+   */
+  private boolean flipped = false;
+  /**
+   * When on, the orientation is set from input: the board turns to black's side while only black
+   * has input enabled and to white's side while only white has. Off by default.
+   */
+  private boolean flipFollowsInput = false;
   
   private UI             user_interface;
   
@@ -113,6 +128,8 @@
 	  // true stands for white and false for black; paint uses the same pairing with UI.getTurn.
 	  if(color){inputWhitePlayerEnabled = false;}
 	  else if(!color){inputBlackPlayerEnabled = false;}
+	  // With the orientation following input, the board may turn to the one side still enabled.
+	  followInput();
   }
 
   /** Enable the players to make inputs
@@ -121,6 +138,7 @@
   public void enablePlayerInput(boolean color){
 	  if(color)inputWhitePlayerEnabled = true;
 	  else if(!color) inputBlackPlayerEnabled = true;
+	  followInput();
   }
 
   /**
@@ -140,6 +158,38 @@
   public void setShowPossibleMoves(boolean dispOption){
 	  SHOW_POSSIBLE_MOVES = dispOption;
 	  this.repaint();
+  }
+
+  /**
+   * Shows the board from black's side when true and from white's side when false. While the
+   * orientation follows input, the next change of enabled input may turn it back.
+   */
+  public void setFlipped( boolean flip ){
+	  flipped = flip;
+	  this.repaint();
+  }
+
+  public boolean isFlipped(){
+	  return flipped;
+  }
+
+  /**
+   * Makes the orientation follow whichever single colour has input enabled, and applies it at
+   * once. With both colours or neither enabled the board keeps its current orientation.
+   */
+  public void setFlipFollowsInput( boolean follow ){
+	  flipFollowsInput = follow;
+	  followInput();
+  }
+
+  // Leaving the orientation alone when both flags are equal keeps the board still while UI
+  // disables both colours before enabling the one to move.
+  private void followInput(){
+	  if(!flipFollowsInput || inputWhitePlayerEnabled == inputBlackPlayerEnabled) return;
+	  if(flipped != inputBlackPlayerEnabled){
+		  flipped = inputBlackPlayerEnabled;
+		  repaint();
+	  }
   }
   
   /** Paints this panel */
@@ -214,18 +264,36 @@
     }
   }
   
-  // Squares are 65 pixels wide with a 20 pixel left margin; rank 0 is drawn at the bottom
+  // Squares are 65 pixels wide with a 20 pixel left margin; rank 0 is drawn at the bottom, or at
+  // the top with column 0 at the right when the board is flipped
   private void DrawOnBoard(Image img, int x, int y, Graphics g, ImageObserver observer){
-    // Column 2 is drawn at 2*65+20 = 150 pixels. The top row, y = LENGTH_Y-1, lands at -1 pixels,
-    // so row numbers grow upward while screen y grows downward.
-    g.drawImage(img, x*65+20, (Board.LENGTH_Y-y-1)*65-1, this);
+    // Screen column 2 is drawn at 2*65+20 = 150 pixels. The top screen row, LENGTH_Y-1, lands at
+    // -1 pixels, so screen rows grow upward while screen y grows downward.
+    g.drawImage(img, displayColumn(x)*65+20, (Board.LENGTH_Y-displayRow(y)-1)*65-1, this);
+  }
+
+  /**
+   * Screen column, counted from the left, at which board column x is drawn. Turning the board is
+   * its own inverse, so the same mapping also takes a screen column back to a board column.
+   */
+  private int displayColumn(int x){
+    return flipped ? Board.LENGTH_X-x-1 : x;
+  }
+
+  /**
+   * Screen row, counted from the bottom, at which board row y is drawn; like displayColumn it
+   * works in both directions.
+   */
+  private int displayRow(int y){
+    return flipped ? Board.LENGTH_Y-y-1 : y;
   }
 
   public void mouseClicked(MouseEvent e) {
-    // Inverts DrawOnBoard. Pixel x 150 gives (150-20)/65 = 2. For y, the +1 cancels the -1 drawing
-    // offset: clicks at pixel rows 0 to 63 give (y+1)/65 = 0 and map to row LENGTH_Y-1.
-    int x = (e.getX()-20)/65;
-    int y = Board.LENGTH_Y-(e.getY()+1)/65-1;
+    // Inverts DrawOnBoard. Pixel x 150 gives screen column (150-20)/65 = 2. For y, the +1 cancels
+    // the -1 drawing offset: clicks at pixel rows 0 to 63 give (y+1)/65 = 0 and map to screen row
+    // LENGTH_Y-1. Both are then turned back into board coordinates for the current orientation.
+    int x = displayColumn((e.getX()-20)/65);
+    int y = displayRow(Board.LENGTH_Y-(e.getY()+1)/65-1);
     Piece piece = board.pieceAt(x, y);
     // Null is tested first, so getColor is never called on an empty square. An empty square, or an
     // opposing piece while a selection exists, is treated as a destination. A piece of the
